Arguments whose prefix has no typed accessor, for example "-cX", are kept by setCommandLineArgs and returned by getCommandLineArgs. Nothing else can reach them. Today a caller cannot read or change one of them on its own. No PropertyChangeEvent fires when they appear or disappear, and toString leaves them out. This makes extra options second-class next to destination, program ID, gateway host, gateway service and trace mode.

I want public getOption(prefix) and setOption(prefix, value) methods that work for any two-character prefix, plus a way to list the extra prefixes that are set. Extra options should fire change events the same way the typed properties do. They should also show up in toString.

Everything this class knows lives in one Hashtable, keyed by two-character command line prefixes. Five of those prefixes have typed accessors, and each typed setter fires a PropertyChangeEvent with the old and new values. setCommandLineArgs sends any other string down its final else branch. That branch cuts the string after CMDLINE_PREFIXLENGTH characters and puts key and value straight into the table. No event fires there, and from then on the only way to see the value is getCommandLineArgs, which turns the whole table back into strings.

The gap is therefore real, not cosmetic. Take the arguments "-aJAVATEST" and "-cX". The table ends up holding "-a" mapped to "JAVATEST" and "-c" mapped to "X". A listener gets a programId event from null to "JAVATEST", then the final commandLineArgs event, and nothing for "-c". To find out what "-c" holds, a caller has to fetch getCommandLineArgs and search the strings itself. Changing only that one value means rebuilding the whole argument array and calling setCommandLineArgs again. That clears everything and fires events for the four string properties, and for trace mode only if it was on. clear() also drops the extra entries silently, and toString skips them, as its own comment says.

I want one way in for every prefix. getOption(prefix) reads whatever the table stores under a two-character key. setOption(prefix, value) writes it, and a null value removes the key, just as the typed setters treat null as "unset". For the five known prefixes, setOption hands over to the typed setter so the familiar event name is used: "-D" goes to setDestination, "-a" to setProgramId, and so on. "-t" becomes setTraceMode(value != null), because the trace flag is a presence flag stored as an empty string. Any other prefix uses the same put-or-remove pattern as setDestination. Hashtable.put and remove give back the previous value, and an event follows.

The event for an extra option needs a name. A listener for a single option should be able to register by name, so I build the name from a fixed "option" part followed by the prefix itself. "-c" then fires as "option-c". This cannot clash with the existing names "destination", "gatewayHost", "gatewayService", "programId", "traceMode" and "commandLineArgs".

I also considered a typed accessor for each new option, which is the pattern the class already follows. That fails for options the class does not know in advance, and setCommandLineArgs already accepts any prefix at all. A generic accessor keyed by the prefix fits the table as it is. The typed accessors stay as they are.

To list the extra options, getOptionPrefixes walks the table's keys and keeps those that are not among the five known prefixes. It returns them as a String array in the Hashtable's enumeration order, which is the same unordered style getCommandLineArgs already has. I collect them in a Vector and copy it into an array of the right size, which means one new import. For the known-prefix test I keep a private static array of the five prefix constants and a small private helper that compares against it. That way the list of known prefixes lives in one place, next to the constants.

Prefix validation follows what setCommandLineArgs already accepts. Its else branch takes any first two characters as the key, so strings without a leading dash such as "xy1" are stored today. If I demanded a dash, inputs that work now would start throwing. The only rule is therefore that the prefix is non-null and exactly CMDLINE_PREFIXLENGTH characters long. Anything else throws IllegalArgumentException from a private check shared by getOption and setOption. Without the length rule, setOption("-cc", ...) would store a key that setCommandLineArgs could never split back apart correctly.

The else branch of setCommandLineArgs then calls setOption with the same two substrings. The prefix part is always exactly two characters by then, because substring(0, 2) either returns two characters or has already thrown StringIndexOutOfBoundsException. The existing behaviour for strings that are too short is unchanged, and the check never trips on this path. Known prefixes never reach the else branch because each startsWith test catches them first, so the delegation inside setOption does not run twice. What changes for callers is that every extra argument now fires its own "option" event before the closing commandLineArgs event. I need to rewrite the inline comment that says no event is fired.

clear() has to stay consistent. Before the table is wiped, it now gathers the extra prefixes and their values. After the five existing events, it fires one "option" event per extra prefix, from the old value to null. Nothing is sent for extra options that were never set, because they are not in the table. That differs slightly from the unconditional null-to-null events for unset typed properties, but it is the only sensible choice when the set of extra prefixes is open-ended. The comment at the top of setCommandLineArgs says clearing "drops unknown prefixes". I reword it to say that those prefixes now report their removal as well.

toString gets one extra line per additional option, in the form "Option -c: X", after the existing five lines. With no extra options the output is exactly what it is today, which matters for anyone comparing it against fixed text. The comment saying that unknown prefixes do not appear becomes false, so I rewrite it. The class header comment also describes unknown prefixes as stored "as they are", and I update it to mention the generic access.

Serialization is unaffected. The new fields are static, the Hashtable is still the only instance state besides the transient PropertyChangeSupport, and serialVersionUID stays 3500L. getCommandLineArgs is untouched, so the server that builds its argument list from it gets the same strings as before. The constructor calls with arguments like "-aJAVATEST", "-gstubhost" and "-xsapgw00" behave exactly as now, because all three prefixes are known.

Here is the example again under the new code. setCommandLineArgs with "-aJAVATEST" and "-cX" fires programId (null to "JAVATEST"), then "option-c" (null to "X"), then commandLineArgs. Afterwards getOption("-c") gives "X", getOption("-a") gives "JAVATEST", getOptionPrefixes gives just "-c", and toString ends with "\nOption -c: X". A following setOption("-c", null) removes the key and fires "option-c" from "X" to null. setOption("-t", "") turns tracing on through setTraceMode. setOption("c", "X") throws IllegalArgumentException.

A test should pin down several things. A typed prefix passed to setOption produces the typed event name, not an "option" one. An extra option set and then cleared produces the matching null-to-value and value-to-null events. getOptionPrefixes never contains any of the five known prefixes. getCommandLineArgs still round-trips an extra option, so "-cX" comes back as "-cX". toString shows no extra lines for an object with only typed properties. A prefix of the wrong length is rejected by both getOption and setOption.

@@ -2,9 +2,11 @@
  * Keeps RFC server connection settings (destination, program ID, gateway host, gateway service and
  * a trace flag) in one Hashtable keyed by their two-character command-line prefixes. The same
  * table serves the typed getters and setters and the conversion to and from argument arrays.
- * setCommandLineArgs parses "-Xvalue" strings by routing known prefixes through the setters and
- * storing unknown two-character prefixes as they are, and getCommandLineArgs rebuilds
- * prefix-plus-value strings from the table. Each setter fires a PropertyChangeEvent through a
+ * setCommandLineArgs parses "-Xvalue" strings by routing known prefixes through the typed setters
+ * and every other two-character prefix through setOption, and getCommandLineArgs rebuilds
+ * prefix-plus-value strings from the table. getOption and setOption reach any prefix, so
+ * additional options get the same access and change events as the typed properties. Each setter
+ * fires a PropertyChangeEvent through a
  * transient PropertyChangeSupport, which readObject recreates after deserialization. A null value
  * removes its key, so an absent key means the setting is unset.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A <code>RfcServerInfo</code> object contains the connection information
@@ -53,6 +56,20 @@
     private static final String CMDLINE_PREFIX_TRACEMODE = "-t";
 
     /**
+     * The prefixes that have their own typed accessors; every other two-character prefix is an
+     * additional option, reachable through getOption and setOption.
+     */
+    private static final String[] CMDLINE_KNOWN_PREFIXES = {
+        CMDLINE_PREFIX_DESTINATION, CMDLINE_PREFIX_GATEWAYHOST, CMDLINE_PREFIX_GATEWAYSERVICE,
+        CMDLINE_PREFIX_PROGRAMID, CMDLINE_PREFIX_TRACEMODE };
+
+    /**
+     * Change events of additional options are named by this text followed by the prefix, so
+     * "-c" fires as "option-c".
+     */
+    private static final String OPTION_PROPERTY_PREFIX = "option";
+
+    /**
      * Maps each command line prefix to its value
      */
     private Hashtable fieldPropertyHashtable = new Hashtable( 5 );
@@ -117,16 +134,26 @@
         String programIdOld = getProgramId();
         boolean traceModeOld = getTraceMode();
 
+        String[] optionPrefixArr = getOptionPrefixes();
+        String[] optionValueOldArr = new String[ optionPrefixArr.length ];
+
+        for( int index=0; index<optionPrefixArr.length; index++ )
+            optionValueOldArr[ index ] = getOption( optionPrefixArr[ index ] );
+
         this.fieldPropertyHashtable.clear();
 
         // PropertyChangeSupport skips an event only when old and new are equal and non-null, so
         // these null-to-null events still fire for unset properties, while the trace event is
-        // dropped if the flag was already off.
+        // dropped if the flag was already off. Additional options fire only for the prefixes
+        // that were set.
         firePropertyChange( "destination", destinationOld, null );
         firePropertyChange( "gatewayHost", gatewayHostOld, null );
         firePropertyChange( "gatewayService", gatewayServiceOld, null );
         firePropertyChange( "programId", programIdOld, null );
         firePropertyChange( "traceMode", new Boolean( traceModeOld ), new Boolean( false ));
+
+        for( int index=0; index<optionPrefixArr.length; index++ )
+            firePropertyChange( OPTION_PROPERTY_PREFIX + optionPrefixArr[ index ], optionValueOldArr[ index ], null );
     }
 
     protected void firePropertyChange( String propertyName, Object oldValue, Object newValue ) {
@@ -173,6 +200,58 @@
         return (String) this.fieldPropertyHashtable.get( CMDLINE_PREFIX_GATEWAYSERVICE );
     }
 
+    /**
+     * Returns the value stored under the given two-character command line prefix, or null if it
+     * is not set. Works for the typed properties as well as for additional options; a set trace
+     * flag yields "".
+     */
+    public String getOption( String prefix ) {
+
+        checkPrefix( prefix );
+
+        return (String) this.fieldPropertyHashtable.get( prefix );
+    }
+
+    /**
+     * Returns the prefixes of all additional options, i.e. those without a typed accessor, in
+     * the Hashtable's enumeration order; an empty array if there are none.
+     */
+    public String[] getOptionPrefixes() {
+
+        Vector prefixVector = new Vector();
+
+        for( Enumeration keys = this.fieldPropertyHashtable.keys(); keys.hasMoreElements(); ) {
+
+            String prefix = (String) keys.nextElement();
+
+            if( !isKnownPrefix( prefix ))
+                prefixVector.addElement( prefix );
+        }
+
+        String[] prefixArr = new String[ prefixVector.size() ];
+        prefixVector.copyInto( prefixArr );
+
+        return prefixArr;
+    }
+
+    private static boolean isKnownPrefix( String prefix ) {
+
+        for( int index=0; index<CMDLINE_KNOWN_PREFIXES.length; index++ )
+            if( CMDLINE_KNOWN_PREFIXES[ index ].equals( prefix ))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Accepts any key of CMDLINE_PREFIXLENGTH characters, the same width setCommandLineArgs cuts.
+     */
+    private static void checkPrefix( String prefix ) {
+
+        if( prefix == null || prefix.length() != CMDLINE_PREFIXLENGTH )
+            throw new IllegalArgumentException( "Command line prefix must have " + CMDLINE_PREFIXLENGTH + " characters: " + prefix );
+    }
+
     public String getProgramId() {
 
         return (String) this.fieldPropertyHashtable.get( CMDLINE_PREFIX_PROGRAMID );
@@ -191,8 +270,8 @@
 
     public void setCommandLineArgs( String[] propertyArr ) {
 
-        // Clearing first fires per-property events with the old values and drops unknown prefixes
-        // left by an earlier call; an already empty table skips it.
+        // Clearing first fires per-property events with the old values, including one for each
+        // additional option left by an earlier call; an already empty table skips it.
         if( !this.fieldPropertyHashtable.isEmpty() )
             clear();
 
@@ -205,8 +284,9 @@
             // Example: "-Dprod" sets destination "prod" and "-ghost1" sets gateway host "host1"; a
             // repeated prefix overwrites the earlier value, and "-t" followed by anything enables
             // tracing and ignores the rest. Any other string is split after its second character
-            // into key and value with no event fired, and a string shorter than two characters
-            // makes substring throw StringIndexOutOfBoundsException.
+            // into key and value and stored through setOption, which fires an "option" event, and
+            // a string shorter than two characters makes substring throw
+            // StringIndexOutOfBoundsException.
             if( propertyArr[ index ].startsWith( CMDLINE_PREFIX_DESTINATION ))
                 setDestination( propertyArr[ index ].substring( CMDLINE_PREFIX_DESTINATION.length() ));
 
@@ -223,8 +303,8 @@
                 setTraceMode( true );
 
             else
-                this.fieldPropertyHashtable.put( propertyArr[ index ].substring( 0, CMDLINE_PREFIXLENGTH ),
-                                                 propertyArr[ index ].substring( CMDLINE_PREFIXLENGTH ));
+                setOption( propertyArr[ index ].substring( 0, CMDLINE_PREFIXLENGTH ),
+                           propertyArr[ index ].substring( CMDLINE_PREFIXLENGTH ));
         }
 
         // The old value is null, so PropertyChangeSupport always delivers this event, even when
@@ -281,6 +361,45 @@
    }
 
     /**
+     * Sets the value of any two-character command line prefix; null removes it. Known prefixes
+     * go through their typed setters and fire the usual events, and for the trace flag any
+     * non-null value enables tracing. Every other prefix follows the put-or-remove pattern of
+     * setDestination and fires an event named "option" followed by the prefix.
+     */
+    public void setOption( String prefix, String value ) {
+
+        checkPrefix( prefix );
+
+        if( CMDLINE_PREFIX_DESTINATION.equals( prefix ))
+            setDestination( value );
+
+        else if( CMDLINE_PREFIX_PROGRAMID.equals( prefix ))
+            setProgramId( value );
+
+        else if( CMDLINE_PREFIX_GATEWAYHOST.equals( prefix ))
+            setGatewayHost( value );
+
+        else if( CMDLINE_PREFIX_GATEWAYSERVICE.equals( prefix ))
+            setGatewayService( value );
+
+        else if( CMDLINE_PREFIX_TRACEMODE.equals( prefix ))
+            setTraceMode( value != null );
+
+        else {
+
+            String valueOld = null;
+
+            if( value != null )
+                valueOld = (String) this.fieldPropertyHashtable.put( prefix, value );
+
+            else
+                valueOld = (String) this.fieldPropertyHashtable.remove( prefix );
+
+            firePropertyChange( OPTION_PROPERTY_PREFIX + prefix, valueOld, value );
+        }
+    }
+
+    /**
      * Same put-or-remove pattern as setDestination.
      */
     public void setProgramId( String programId ) {
@@ -319,13 +438,18 @@
 
         StringBuffer strBuffer = new StringBuffer( 200 );
 
-        // Unset properties print as "null"; unknown prefixes kept in the table do not appear here.
+        // Unset properties print as "null"; each additional option adds one line after them.
         strBuffer.append( "Destination: " ).append( getDestination() );
         strBuffer.append( "\nProgramId: " ).append( getProgramId() );
         strBuffer.append( "\nGatewayHost: " ).append( getGatewayHost() );
         strBuffer.append( "\nGatewayService: " ).append( getGatewayService() );
         strBuffer.append( "\nTraceMode: " ).append( getTraceMode() );
 
+        String[] optionPrefixArr = getOptionPrefixes();
+
+        for( int index=0; index<optionPrefixArr.length; index++ )
+            strBuffer.append( "\nOption " ).append( optionPrefixArr[ index ] ).append( ": " ).append( getOption( optionPrefixArr[ index ] ));
+
         return strBuffer.toString();
     }
 }
